The upsell dialog's outcome can still be lost when the activity is recreated. Saving and restoring state keeps only the "waiting for a result" flag. Once the result has arrived, that flag is cleared and the result is held only in memory until the next resume delivers it. If the activity state is saved and restored in that window, for example after process death, the restored screen has no result and is no longer waiting, so the listener never hears back. A result that has been recorded but not yet delivered should survive a save and restore in the same way the waiting flag does.

The listener moves the dialog outcome through four lifecycle steps. onActivityResult accepts request code 4975 only while `waitingForDialogResult` is true. It clears that flag and stores DIALOG_SUCCESS or DIALOG_CANCEL in `controller.dialogResult`. onResume then posts a runnable to `uiExecutor`, and that runnable probably reads and delivers `dialogResult`. onSaveInstanceState writes the waiting key only when the flag is true. onRestoreInstanceState always overwrites the flag from the bundle.

The gap is the time between the moment the result is recorded and the moment it is delivered. In that window the flag is already false, so onSaveInstanceState writes nothing at all. The only record of the outcome is the in-memory field. If the activity is rebuilt from its saved state with a fresh controller, `dialogResult` is null and `waitingForDialogResult` restores to false. Nothing is left to deliver and nothing is left to wait for. The header comment promises that a result arriving in a new activity is still accepted, but it says nothing about a result that has already been accepted. The fix is to save the pending result next to the flag.

I want the stored form to be readable and robust, so I write the result's `name()` under a new key next to the existing one. The new key follows the same `GooglePlayServicesLocationUpsellDialogController:` prefix. I considered storing a boolean meaning "was success", since only DIALOG_SUCCESS and DIALOG_CANCEL appear here. That would quietly turn any other value the type has into a cancel. The result type is used like an enum, with constants assigned by name, so a name round trip keeps whatever value is pending. The existing waiting key and how it is written stay exactly as they are, so a bundle saved before this change still restores the flag the same way.

On the restore side, a small static helper turns the stored name back into a value. It returns null for a missing key. It also returns null when `valueOf` throws IllegalArgumentException, which happens when the name no longer matches any value. I would rather drop a name I don't recognise than crash during restore or guess an outcome. The restore method sets `controller.dialogResult` only when the helper returns a value. It never assigns null, so a bundle without the key or a null bundle leaves any result already in memory alone. That is deliberately different from the waiting flag, which is always overwritten. Clearing an undelivered result just because a bundle lacks the key would bring back the very loss I am fixing. The comment in onRestoreInstanceState has to say this, and the header comment has to mention that the pending result is now saved as well.

Here is an example under the present code. The user accepts the dialog, so onActivityResult gets resultCode -1 and `dialogResult` becomes DIALOG_SUCCESS with the flag false. The state is then saved before the posted runnable delivers the result, and the activity comes back from that bundle with a new controller. The bundle contains no keys from this listener. After restore the flag is false and `dialogResult` is null, so onResume posts a runnable that probably finds nothing to deliver. Under the new code, the bundle holds "DIALOG_SUCCESS" under the pending-result key. Restore sets `dialogResult` to DIALOG_SUCCESS, and the next onResume posts its delivery as usual. For a cancel with resultCode 0 the same path stores and restores "DIALOG_CANCEL".

The two saved pieces should not conflict. onActivityResult clears the flag in the same step that sets the result, so in normal flow only one of the two keys is written. If both ever were written, restoring sets the flag and the result independently, and the result is still delivered on resume. A later matching activity result would then simply replace it.

A test should pin down four things. Saving with a pending DIALOG_SUCCESS and restoring into a fresh controller must leave `dialogResult` equal to DIALOG_SUCCESS. A null bundle, or a bundle holding an unknown name under the new key, must leave an existing `dialogResult` untouched. A bundle with only the waiting key must still restore the flag to true and must not touch the result.

The change stays inside this listener and needs no new imports. Bundle's getString and putString and the enum's name and valueOf are already available. No other part of the controller has to change, and callers that receive the result through onDialogResult still get the same enum values as before.

@@ -3,7 +3,8 @@
  * onActivityResult turns the returned result code into an enum value and stores it on the
  * controller. onResume then posts delivery of that value to the UI executor. Save and restore keep
  * the waiting flag across activity recreation, so a result that arrives in a new activity is still
- * accepted.
+ * accepted. They also keep a result that has been recorded but not yet delivered, so it is still
+ * delivered by the recreated activity.
  */
 package com.facebook.location.gmsupsell;
 
@@ -14,6 +15,8 @@
 import com.facebook.common.activitylistener.AbstractFbActivityListener;
 
 class GooglePlayServicesLocationUpsellDialogController$1 extends AbstractFbActivityListener {
+    private static final String PENDING_RESULT_KEY = "GooglePlayServicesLocationUpsellDialogController:pending_dialog_result";
+
     final GooglePlayServicesLocationUpsellDialogController controller;
 
     GooglePlayServicesLocationUpsellDialogController$1(final GooglePlayServicesLocationUpsellDialogController controller) {
@@ -32,6 +35,12 @@
         // onRestoreInstanceState.
         if (controller.waitingForDialogResult) {
             bundle.putBoolean("GooglePlayServicesLocationUpsellDialogController:waiting_for_dialog_result", true);
+        }
+        // A result that has been recorded but not yet delivered is written by name, so it can
+        // still be delivered if the activity is recreated before onResume posts it.
+        final GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult pendingResult = controller.dialogResult;
+        if (pendingResult != null) {
+            bundle.putString(PENDING_RESULT_KEY, pendingResult.name());
         }
     }
 
@@ -59,12 +68,30 @@
         final GooglePlayServicesLocationUpsellDialogController controller = this.controller;
         boolean waitingForDialogResult = false;
         // A null bundle, as on a first launch, leaves the flag false. The assignment below always
-        // overwrites the controller's flag.
+        // overwrites the controller's flag. A pending result is only ever set from the bundle, never
+        // cleared, so a missing key or a null bundle leaves any result already in memory untouched.
         if (bundle != null) {
             if (bundle.getBoolean("GooglePlayServicesLocationUpsellDialogController:waiting_for_dialog_result", false)) {
                 waitingForDialogResult = true;
             }
+            final GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult pendingResult =
+                    parseDialogResult(bundle.getString(PENDING_RESULT_KEY));
+            if (pendingResult != null) {
+                controller.dialogResult = pendingResult;
+            }
         }
         controller.waitingForDialogResult = waitingForDialogResult;
     }
+
+    private static GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult parseDialogResult(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any result is dropped rather than guessed.
+            return null;
+        }
+    }
 }
